When loading another page of score transfers fails, the full-screen retry view replaces the rows already on screen, so the user loses their place. A failed page load should leave those rows visible. The retry view should still appear when a filtered load fails or there are no rows.

The comment on isLoadingFilter states the intent: the flag is true from the start of a filtered load until list data arrives, so loadNextPage requests leave the list visible. The observer in configNetworkStatus follows this for RequestStatus.LOADING, because it shows the loading view only if isLoadingFilter is true. The CALL_FAILURE branch never reads the flag. It calls updateListStatus with PageableListStatus.RETRY on every failure, and the comment above it says that this hides the list. One failed page request therefore hides all the rows that loaded successfully.

I put the decision in the CALL_FAILURE branch, because the flag that separates the two kinds of load is already used a few lines above. Checking isLoadingFilter alone is almost enough, but a failure could arrive after the flag is cleared while the list is still empty. In that case there are no rows to protect, and the user still needs the retry view. I therefore also show the retry view when the adapter's itemCount is 0. Checking only itemCount would be wrong in the other direction: a failed filtered load can leave rows from the previous filter in the adapter, and those rows must not pass as the new result.

Suppose 20 rows are loaded, isLoadingFilter is false and the state becomes CALL_FAILURE. The present lines switch to RETRY and the 20 rows disappear. With the new condition both operands are false, so updateListStatus is not called and the rows stay. If the same 20 rows are present but isLoadingFilter is true, the result is RETRY both before and after the change. With 0 rows and the flag false, it is also RETRY in both cases.

A failed page load now shows no message of its own. The user can probably request the page again by scrolling, but it still has to be checked that the view model accepts another loadNextPage call after a failure. Both comments that describe the flag and the failure rule have to change with the condition. Tests should pin down the three combinations above, and also that LOADING with isLoadingFilter false still leaves the list alone.

@@ -43,8 +43,9 @@
     lateinit var viewModel: WepodCreditTransferScoreListViewModel
     /**
      * Set true when a filtered load starts and cleared when list data arrives. configNetworkStatus
-     * shows the full-screen loading view only while this is true, so loadNextPage requests leave
-     * the list visible.
+     * shows the full-screen loading view only while this is true, and the retry view only while
+     * this is true or the list has no rows, so loadNextPage requests leave the loaded rows visible
+     * even when they fail.
      */
     private var isLoadingFilter: Boolean = false
     /**
@@ -295,15 +296,19 @@
     private fun configNetworkStatus() {
         viewModel.getTransferScoreState().observe(viewLifecycleOwner) {
             it?.let {
-                // The full-screen loading view shows only during filter loads. CALL_FAILURE always
-                // switches to the retry view and hides the list.
+                // The full-screen loading view shows only during filter loads. CALL_FAILURE
+                // switches to the retry view when a filter load fails or there are no rows to keep.
+                // A failed next page leaves the rows that are already loaded on screen.
                 if (it == RequestStatus.LOADING.get()) {
                     if (isLoadingFilter) {
                         updateListStatus(PageableListStatus.LOADING.get())
                     }
                 } else if (it == RequestStatus.CALL_SUCCESS.get()) {
                 } else if (it == RequestStatus.CALL_FAILURE.get()) {
-                    updateListStatus(PageableListStatus.RETRY.get())
+                    val isListEmpty = binding.recyclerView.adapter?.itemCount == 0
+                    if (isLoadingFilter || isListEmpty) {
+                        updateListStatus(PageableListStatus.RETRY.get())
+                    }
                 }
             }
         }
